When an overlay control lands in the wrong place, or vanishes, there is almost nothing in the log to explain why. The only message is a bare id number, printed when an id has no default placement. Nothing records whether a stored layout or a default was used, which rectangle came out, or which orientation and viewport it was measured against. Bad inputs also go unreported: an id with no key, a zero control height that makes the size ratio Infinity or NaN, an empty stored rectangle, or a zero viewport. These should be logged so layout problems can be traced from a device log.

applyMapping is where every control's rectangle is decided. It looks up the InputKey for inputId in buttonMap and loads the stored layout for that key and the current orientation. If all four stored edges differ from -1, it uses them and sets sizeRatio to the stored height divided by controlHeight. Otherwise it picks a default build method by id and copies the result back into mapping. The only logging in that whole path is Log.d(this.tag, String.valueOf(inputId)) in the switch's default case. So a device log either shows a lone number or shows nothing.

Several silent outcomes in these lines deserve a message. First, buttonMap.get returns null for any id missing from the table, and that null goes straight into loadLayout. Whatever happens next, whether an exception or a lookup under a null key, nothing says the id was never mapped. Second, the stored branch divides by controlHeight. The comment there already admits that a controlHeight of 0 gives Infinity or NaN instead of throwing. Renderers multiply their bounds by sizeRatio, so a bad ratio turns into absurd sizes with no trace of where it came from. Third, a stored rectangle whose right is not greater than x, or whose bottom is not greater than y, is accepted as long as none of the edges is -1. It leaves currentRect empty, and renderers that skip empty rectangles then draw nothing. Fourth, setViewport takes whatever viewport size it is given. A width or height of 0 makes every default placement collapse toward the origin.

I want one debug line per control that says which path was taken and what came out. I also want warnings for the four bad cases above. Each message should carry inputId, the key and the orientation, because those three decide which stored layout is read. For the default path I also include the viewport size, since every default is measured against this.width and this.height.

To log the orientation without asking the configuration twice, I read currentOrientation() once into a local at the top of applyMapping and pass that same value to loadLayout. The result is the same value that call would have produced, so the lookup does not change. The null-key warning goes before loadLayout. That way it appears even if the store throws on a null key, and that is exactly when it is most needed.

In the stored branch, the debug line comes after sizeRatio is computed, so it can show both the rectangle and the ratio. The controlHeight warning checks controlHeight <= 0 rather than testing the float for NaN or Infinity. The cause is what matters, and checking it directly also catches a negative height, which would give a negative ratio. The empty-rectangle warning uses currentRect.isEmpty(), the same test the button and d-pad renderers apply before drawing, so the warning fires exactly when those renderers would skip the control. I format rectangles with Rect.toShortString(), which Android provides and which keeps each line short.

For the switch's default case I keep the behaviour the same, including the empty rectangle at the origin. I raise the message to a warning and make it say what happened: no default placement exists for the id, so an empty rectangle is used. The nearby comment says such an id "is logged and collapses to an empty rectangle", and that stays true. After the default rectangle is written back into mapping, one debug line reports it together with key, orientation and viewport. I thought about logging inside each build method instead. But those methods call each other recursively, so the face button would be logged many times for a single control. Logging once per applyMapping call gives one line per control, which is far easier to read.

setViewport gets a warning when viewportWidth or viewportHeight is not positive. It fires before applyMapping runs, so the warning appears ahead of the placement messages it explains. I add no check on controlWidth, because nothing in this class divides by it.

Two examples. Take id 40, which has no entry in buttonMap, with a valid stored layout missing. Today the log shows only "40". With the new code it shows a warning that input id 40 has no InputKey, then the warning that there is no default placement for id 40, then a debug line reporting the default layout [0,0][0,0] for the current viewport. Now take id 1 with a stored y of 100, a bottom of 250, and setViewport called with controlHeight 0. Today sizeRatio silently becomes Infinity. Now the debug line shows the stored rectangle and "sizeRatio Infinity", followed by a warning that controlHeight 0 gives an unusable ratio.

Nothing a caller sees changes. currentRect, sizeRatio and mapping get the same values in every case, loadLayout gets the same arguments, and no exception is added or removed. A test should pin exactly that: for a stored layout, a default layout, an unknown id and a zero controlHeight, the resulting currentRect, sizeRatio and mapping fields must equal what they were before. The new warnings should be checked through a captured log only where the test setup makes that practical.

@@ -293,7 +293,13 @@
 	private void applyMapping()
 	{
 		InputKey key = this.buttonMap.get(String.valueOf(inputId));
-		this.mapping = this.configStore.loadLayout(key, currentOrientation());
+		ScreenLayoutStore.Orientation orientation = currentOrientation();
+		if(key == null)
+		{
+			// The id has no entry in buttonMap, so the stored-layout lookup runs with a null key.
+			Log.w(this.tag, "Input id " + inputId + " has no InputKey; loading layout with a null key");
+		}
+		this.mapping = this.configStore.loadLayout(key, orientation);
 
 		// A stored position counts only when all four edges differ from -1; if any one is -1, the
 		// whole stored rectangle is ignored and the default layout below is used. The stored value
@@ -308,6 +314,19 @@
 			// controlHeight 300 give 0.5. Float division by a controlHeight of 0 yields Infinity or NaN
 			// rather than throwing.
 			this.sizeRatio = ((float)(this.mapping.bottom - this.mapping.y)/(float)this.controlHeight);
+			Log.d(this.tag, "Input " + inputId + " (" + key + ", " + orientation + ") uses stored layout "
+					+ this.currentRect.toShortString() + ", sizeRatio " + this.sizeRatio);
+			if(this.controlHeight <= 0)
+			{
+				// Reported here because renderers scale their bounds by sizeRatio.
+				Log.w(this.tag, "Input " + inputId + " has controlHeight " + this.controlHeight
+						+ "; sizeRatio " + this.sizeRatio + " is not a usable scale");
+			}
+			if(this.currentRect.isEmpty())
+			{
+				Log.w(this.tag, "Input " + inputId + " stored layout " + this.currentRect.toShortString()
+						+ " is empty");
+			}
 		}
 		else
 		{
@@ -434,7 +453,8 @@
 			   // origin, which is then written into mapping as all zeros.
 			   default:
 			   {
-				   Log.d(this.tag, String.valueOf(inputId));
+				   Log.w(this.tag, "No default placement for input id " + inputId
+						   + ", using an empty rectangle");
 				   this.currentRect.set(0, 0, 0, 0);
 				   break;
 			   }
@@ -446,6 +466,8 @@
 			mapping.y = currentRect.top;
 			mapping.right = currentRect.right;
 			mapping.bottom = currentRect.bottom;
+			Log.d(this.tag, "Input " + inputId + " (" + key + ", " + orientation + ") uses default layout "
+					+ currentRect.toShortString() + " for viewport " + this.width + "x" + this.height);
 		}
 	}
 
@@ -1123,6 +1145,12 @@
 		this.controlHeight = controlHeight;
 		this.width = viewportWidth;
 		this.height = viewportHeight;
+		if(viewportWidth <= 0 || viewportHeight <= 0)
+		{
+			// Default placements measure against this size, so they collapse toward the origin.
+			Log.w(this.tag, "Input " + inputId + " got viewport " + viewportWidth + "x" + viewportHeight
+					+ "; default placements will be measured against it");
+		}
 		applyMapping();
 	}
 }
